The order's product list decides whether its theme colors are loaded by comparing each one with a stand-in color such as cyan or red. That mixes a real color value with a "not loaded yet" marker, repeats the checks for every row view created, and keeps looking up any theme color that equals its stand-in. Load the colors once per list, whatever their values, with rows looking the same.

The four color fields start as Color.CYAN, Color.DKGRAY, Color.RED and Color.CYAN, and onCreateViewHolder compares each with that same constant to decide whether to call ContextCompat.getColor. So a field carries two meanings: a color to draw with, and a sign that nothing has been loaded. A reader has to match each constant in the condition with the initializer to see that this is one-time setup, and a comment is needed to explain it. Changing an initializer without changing its condition would silently leave the wrong color in place.

Take colorRed. If R.color.colorRedApp resolves to 0xFFE53935, the first row view created replaces Color.RED, and every later call only makes a comparison that fails. If the resource is pure red, 0xFFFF0000, it equals Color.RED, so the condition stays true and the lookup runs again for every row view. The color that comes out is right in both cases, so this is a matter of clarity and needless work, not a wrong display. With the new lines both values behave alike: one lookup when the adapter is attached, and none in onCreateViewHolder.

The colors need a context, and the adapter's constructor gets none: the fragment builds it lazily from the list and itself. Adding a context parameter would break that call. A separate loaded flag would remove the ambiguity but still leave setup inside the method that makes row views. RecyclerView already offers a hook that fits, onAttachedToRecyclerView, which runs when the adapter is set on the list, before that list asks for any row view. The parent handed to onCreateViewHolder is normally that same RecyclerView, so recyclerView.context gives the same colors as parent.context does.

The fields can then start at 0, which no condition ever reads. One difference is worth knowing: if the same adapter is attached to a second RecyclerView, the colors load again from that list's context, where today they keep the first values that differ from the stand-ins. For a fragment that rebuilds its view this costs four cheap lookups, and following the current list's context is the more sensible outcome. Code that called onCreateViewHolder directly, with no attached list, would get 0 for the colors; a RecyclerView never does that in normal use, but a test might. The file's opening comment says onCreateViewHolder loads the colors, so it has to change too.

A test should set the adapter on a RecyclerView, let it lay out, and check that the colors on the rows equal the resources colorPrimaryUltraSoft, colorTextNormal, colorRedApp and colorPrimary wherever each is used. It should go through the list and not call onCreateViewHolder alone, because attachment is now what makes the colors ready.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one order's product lines and, after them, read-only summary
  * rows in a single list. getItemViewType picks the row layout by the element's runtime type.
- * onCreateViewHolder loads the theme colors into shared fields and inflates the layout.
+ * onAttachedToRecyclerView loads the theme colors into shared fields. onCreateViewHolder inflates
+ * the layout.
  * onBindViewHolder fills the views and passes taps on product rows to the callback, with the
  * tapped view and the holder's current position.
  */
@@ -34,11 +35,20 @@
         private val VIEW_TIPE_PAJAK = 1
     }
 
-    // Placeholder colors, replaced with theme colors on first onCreateViewHolder
-    private var colorPrimarySoft: Int = Color.CYAN
-    private var defaultTextColor: Int = Color.DKGRAY
-    private var colorRed: Int = Color.RED
-    private var colorPrimary: Int = Color.CYAN
+    // Theme colors, set in onAttachedToRecyclerView before any row view is created
+    private var colorPrimarySoft: Int = 0
+    private var defaultTextColor: Int = 0
+    private var colorRed: Int = 0
+    private var colorPrimary: Int = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        colorPrimarySoft = ContextCompat.getColor(context, R.color.colorPrimaryUltraSoft)
+        defaultTextColor = ContextCompat.getColor(context, R.color.colorTextNormal)
+        colorRed = ContextCompat.getColor(context, R.color.colorRedApp)
+        colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (list[position] is DetilprodukPesanan){
@@ -51,23 +61,6 @@
     class ProdukPesananVH(v:View): RecyclerView.ViewHolder(v)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * Each field is compared with its placeholder, so the resource lookup repeats until the
-         * field holds another value. colorPrimarySoft and colorPrimary both use Color.CYAN as
-         * their placeholder.
-         */
-        if (colorPrimarySoft == Color.CYAN){
-            colorPrimarySoft = ContextCompat.getColor(parent.context, R.color.colorPrimaryUltraSoft)
-        }
-        if (defaultTextColor == Color.DKGRAY){
-            defaultTextColor = ContextCompat.getColor(parent.context, R.color.colorTextNormal)
-        }
-        if (colorRed == Color.RED){
-            colorRed = ContextCompat.getColor(parent.context, R.color.colorRedApp)
-        }
-        if (colorPrimary == Color.CYAN){
-            colorPrimary = ContextCompat.getColor(parent.context, R.color.colorPrimary)
-        }
         val v:View
         val inflater = LayoutInflater.from(parent.context)
         val holder:RecyclerView.ViewHolder
